Confirming the unpair prompt wipes local fitness data and resets the Health Connect setup flag before the watch is unpaired. The outcome of unpairing is only logged. If unpairing fails, the user loses data for a watch that is still paired, and the app navigates on as if it had worked.

Local data should go only once the watch is really unpaired, which includes a watch no longer known after an error. On failure, including a thrown error, the progress should close, the user should stay where they are, and the prompt should return, visibly marked as a repeat, unless the screen has closed.

The coroutine behind the positive button does things in an unfortunate order. It calls clearAllFitnessData, then sets "HealthConnectSetupCompleted" to false, and only then awaits unpairWatch. The value that comes back goes into unpairResult, whose only use is the debug log line. Nothing after that point depends on whether unpairing worked.

Take a phone with one paired watch, A, whose unpair task completes with a failure. Under the present lines the fitness data is already gone and the flag is already false. The progress is dismissed, the failure is logged, and the code reads getPairedWatches and moves on to navigation. If A is still in that list, the user probably lands on the home flow with A still paired, its local data missing, and no hint that anything went wrong.

Now take the same watch with an await that throws instead. The exception leaves the coroutine before the dismissal is reached, so the progress dialog stays up. The data is lost in this case too. Both cases have the same cause: the destructive work runs before the only step that can tell whether it is justified.

So the unpair call has to come first, and its outcome has to steer the rest. I put that decision into a suspend function, unpair, which returns a Boolean. It keeps the existing log line and then checks whether the zza value of the result is a zza failure marker. The code already mentions a failure marker for the paired watches, and unpairWatch probably reports failure through the same Result type, though that still has to be checked against the library. I use a safe cast, so a value that is not a Result counts as success, as every completed value does now.

A thrown error is logged and counted as a failure, with one exception. CancellationException is rethrown, because a cancelled coroutine must not go on to show a prompt. Swallowing it under the general Throwable branch would turn cancellation into an apparent unpair failure.

There is a third outcome between success and failure: the call reports an error, but the watch is gone anyway. Offering a retry there would be a trap, because the click handler throws IllegalStateException when getWatchByPeerId finds nothing. After a failure I therefore look the watch up again by its peerId, and if it is no longer known I treat it as unpaired. The cleanup and navigation then run, which is what the user asked for.

With the outcome known, clearing the data and resetting the flag move under the success case, and they still finish before the progress is dismissed. For watch A with a failure marker, unpaired is false, so the fitness data and the flag are untouched, the progress closes, and the coroutine returns before getPairedWatches is read. For a successful unpair, the same two cleanup calls run as today, followed by the same dismissal and navigation code.

The reversed order has a price. If the process dies, or clearAllFitnessData throws, right after a successful unpair, stale data can remain for a watch that is gone. I find that easier to accept than losing data for a watch that is still paired. It also assumes that clearAllFitnessData does not need the watch to be paired. The existing comment calls the data local, so this is probably true, but it is worth confirming in the use case.

On failure the user needs a way to try again. Showing this DialogFragment a second time is the obvious idea, but clicking a dialog button also dismisses the dialog, and the fragment is normally removed along with it. By the time the await returns, requireContext would probably throw. Instead I split the builder out of onCreateDialog into createConfirmDialog, which takes the activity, the watch id and an isRetry flag. The activity is obtained once in onCreateDialog and handed through, so the first prompt, the progress dialog and the repeated prompt no longer depend on the fragment being attached. The repeated prompt runs the same click handler, so a second failure is handled exactly like the first.

The returning prompt must not look as if the first tap was ignored. I mark it with the platform's alertDialogIcon and keep the present title and message. A sentence saying that unpairing failed would be clearer, but it needs a new translated string resource, and a hard-coded text would not fit a dialog built from R.string entries. That wording can follow separately. The activity may also have closed or been recreated while the await was suspended, and showing a dialog on it would then fail. I check isFinishing and isDestroyed first and show nothing in that case. The data is still intact, so the user can start again from settings.

I leave the assignment viewModel.view = this alone. UnpairSettingViewModel declares view as a lateinit var of this fragment type, and the progress dialog is still reached through it. The signature of onCreateDialog stays as it is, and showUnPairProgress is private, so its new parameter affects no other file. The header comment describes the old order, so it has to change with the code.

A test should pin down the order and the branches with a fake watch API. A successful result should clear the data and reset the flag only after unpairWatch completes, and then navigate. A failure marker and a thrown exception should each leave the data and the flag alone, dismiss the progress, skip navigation and show the prompt with the icon. An error after which getWatchByPeerId returns null should behave like success. A failure on a destroyed activity should show no prompt and not crash, and confirming the repeated prompt should call unpairWatch a second time.

@@ -1,13 +1,15 @@
 /*
  * Confirms unpairing a watch, then sends the app to the home or launcher flow. onCreateDialog
  * registers the fragment as the view model's view, resolves the watch id and builds the dialog.
- * The positive button shows a progress dialog, then in the view model's scope clears fitness data,
- * resets the Health Connect flag, unpairs, dismisses the progress and navigates by the paired
- * watches left. The fragment and view model refer to each other through view, and progressDialog
+ * The positive button shows a progress dialog, then unpairs in the view model's scope. On success it
+ * clears fitness data, resets the Health Connect flag, dismisses the progress and navigates by the
+ * paired watches left. On failure it keeps the local data, dismisses the progress and asks again.
+ * The fragment and view model refer to each other through view, and progressDialog
  * must exist before the coroutine dismisses it.
  */
 package com.bravetec.summit.companion.android.settings.presentation.managewatch.unpair
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bravetec.summit.companion.android.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UnpairSettingDialogFragment : Hilt_UnpairSettingDialogFragment() {
@@ -38,11 +41,25 @@
         }else{
             arguments?.getString("watchId")
         }  ?: throw IllegalStateException("Watch ID not passed")
+        return createConfirmDialog(requireActivity(), watchId, isRetry = false)
+    }
+
+    /**
+     * Builds the prompt on the activity rather than on the fragment, because the fragment is
+     * already dismissed when a failed attempt asks again.
+     */
+    private fun createConfirmDialog(
+        hostActivity: Activity,
+        watchId: String,
+        isRetry: Boolean
+    ): AlertDialog {
         return MaterialAlertDialogBuilder(
-            requireContext(),
+            hostActivity,
             R.style.AlertDialog_Settings_Unpair
         ).apply {
             setTitle(R.string.unpair_watch_title)
+            // Tells a prompt that follows a failed attempt from the first one.
+            if (isRetry) setIconAttribute(android.R.attr.alertDialogIcon)
 
             setMessage(R.string.unpair_watch_message)
 
@@ -53,16 +70,17 @@
                     ?: throw IllegalStateException("Current watch is absent")
                 // Shown before launch so that progressDialog is set when the coroutine dismisses
                 // it.
-                viewModel.view.showUnPairProgress()
+                viewModel.view.showUnPairProgress(hostActivity)
                 viewModel.coroutineScope.launch {
-                    // Local fitness data is cleared and the Health Connect setup flag reset before
-                    // unpairing starts.
-                    viewModel.clearFitnessDataUseCase.clearAllFitnessData()
-                    viewModel.healthConnectManager.preferences.preferences.edit()
-                        .putBoolean("HealthConnectSetupCompleted", false).apply()
+                    val unpaired = unpair(watch)
+                    // Local fitness data and the Health Connect setup flag are kept for a watch
+                    // that is still paired.
+                    if (unpaired) {
+                        viewModel.clearFitnessDataUseCase.clearAllFitnessData()
+                        viewModel.healthConnectManager.preferences.preferences.edit()
+                            .putBoolean("HealthConnectSetupCompleted", false).apply()
+                    }
 
-                    // Suspends until the unpair task completes, so the steps below see the result.
-                    val unpairResult = viewModel.watchApi.unpairWatch(watch).await()
                     val unpairView = viewModel.view
                     // A failed dismissal is only logged, so navigation still happens.
                     try {
@@ -71,7 +89,14 @@
                         Log.e("UnpairSettingDialogFragment", "UnpairSettingDialogFragment: $e")
                     }
 
-                    Log.d("UnpairSettingViewModel", "Unpair result: [$unpairResult]")
+                    if (!unpaired) {
+                        // An activity that closed in the meantime cannot show a dialog.
+                        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                            createConfirmDialog(hostActivity, watchId, isRetry = true).show()
+                        }
+                        return@launch
+                    }
+
                     // A null Result, a failure marker or an empty list all lead to the launcher
                     // branch.
                     val pairedResult = (viewModel.watchApi.getPairedWatches().zzb as Function0<*>).invoke() as Result<*, *>?
@@ -95,12 +120,32 @@
             setCancelable(true)
         }.create()
     }
+
+    /**
+     * Suspends until the unpair task completes and returns whether the watch is unpaired.
+     */
+    private suspend fun unpair(watch: Watch): Boolean {
+        val failed = try {
+            val unpairResult = viewModel.watchApi.unpairWatch(watch).await()
+            Log.d("UnpairSettingViewModel", "Unpair result: [$unpairResult]")
+            // A failed result holds a zza marker.
+            (unpairResult as? Result<*, *>)?.zza is zza
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("UnpairSettingDialogFragment", "Unpair failed: $e")
+            true
+        }
+        // A watch that is gone despite the failure needs no second attempt.
+        return !failed || viewModel.watchApi.getWatchByPeerId(watch.peerId) == null
+    }
+
     /**
      * Assigns progressDialog, which the unpair coroutine later dismisses.
      */
-    private fun showUnPairProgress(){
+    private fun showUnPairProgress(hostActivity: Activity){
         progressDialog = MaterialAlertDialogBuilder(
-            requireContext(),
+            hostActivity,
             R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
         ).apply {
             setTitle(
